The art space list gives no feedback when there is nothing to show. If a city has no spaces, the list just goes blank. If pulling up finds no further rows, pull-up quietly stops working. Users should get a short message in both cases, so an empty or finished list is not mistaken for a stalled load.

In the success callback of loadSpaces, a reply at offset 0 clears artRoomAdapter and allSpaces. If any rows came back, they are then appended and start moves forward by limit. After that, the mode check switches the list to PULL_FROM_START whenever fewer than 10 rows arrived. None of these paths tell the user anything. A city with no spaces ends with an empty list after the clear. An append that comes back short simply loses pull-up. On screen, both look like a load that never finished.

The callback already knows which case it is in, as long as it remembers whether the request started at offset 0. It cannot test start after the rows are added, because start has already moved by then. So I take a firstPage flag from start at the point where the clearing decision is made, use it for the clear, and reuse it after the add. A Toast built from context is the lightest way to give feedback. It needs only the framework and no new views or layout resources, and it leaves the list and the mode handling exactly as they are. Making the mode check depend on the message would mix two concerns. The mode logic stays untouched.

The messages appear only inside the isSuccess branch, so a rejected or failed reply shows nothing new. For an appended page I compare against limit, which matches the literal 10 used by the mode check. A first page that is short but not empty, for example 4 rows, gets no message. That reply plainly shows the data, and it still narrows the mode as before. A test should check that an empty first page and a short append each show their message, and that a full page of 10 shows none.

Take a pull-up at start 10 that returns 3 rows. Today start becomes 20, pull-up is disabled, and the user sees nothing. With the change, firstPage is false and 3 is below limit, so "已经没有更多艺术空间了" is shown. Now take updateCityData for a city whose reply at start 0 has no spaces. Today the list is cleared and stays blank. With the change, firstPage is true and the size is 0, so "当前城市暂无艺术空间" is shown.

@@ -23,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.vellarex.share.demo.net.AsyJsonData;
 import com.weldenia.artchina.ArtRoomInfoActivity;
@@ -205,7 +206,10 @@
                             // The adapter and allSpaces are cleared together so that click
                             // positions keep matching gids; offset 0 clears them even for a
                             // city with no spaces.
-                            if (start == 0) {
+                            // Remembered before start moves, so the hint below knows whether this
+                            // reply was the first page or an appended one.
+                            boolean firstPage = start == 0;
+                            if (firstPage) {
                                 artRoomAdapter.clear();
                                 allSpaces.clear();
                             }
@@ -219,6 +223,15 @@
                                 artRoomAdapter.addList(listdata);
                             }
                             showList();
+                            // Tells the user why the list is empty or stops growing; a short
+                            // first page with rows shows no hint.
+                            if (firstPage && listdata.size() == 0) {
+                                Toast.makeText(context, "当前城市暂无艺术空间",
+                                        Toast.LENGTH_SHORT).show();
+                            } else if (!firstPage && listdata.size() < limit) {
+                                Toast.makeText(context, "已经没有更多艺术空间了",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                         // When isSuccess rejects the reply, listdata still holds the previous
                         // page, so the mode follows that page. Example: 4 rows leaves only
